MainActivity repeats its tab handling. The steps for finding the page behind the selected tab are written out separately for restarting the page timer, moving the pager, resuming and pausing. The tab keys are bare strings repeated in several places, each page is registered in two collections by hand, and every tab click repeats the same switch and tracking calls. A mistyped key would fail silently. Tidy this so each of these things is stated once. Behaviour must stay exactly as it is: same key values, pager order, show and hide calls, and click events.

The centre of this activity is the static currentTab key and the pagesByKey map that turns it into a page. The same question, which page is selected now, is asked in four methods, and each one writes the answer out again: containsKey with MainActivity.currentTab, then get with the same key, then one call on the result. resetPageStartTime, selectCurrentPage, onResume and onPause all have that shape. updatePageVisibility asks it a fifth way, by walking entries and comparing each key with the selected one.

The keys themselves are the second problem. "_game" stands as a literal where the page is registered, where currentTab gets its starting value, where the centre tab is clicked and where the touch listener checks whether the game is current. "_DrinkRecord" and "_mine" each appear once at registration and once at the click. Nothing ties these together. If one of them were misspelled, containsKey would return false, the timer would not restart, the pager would stay where it is, and no error would say why. Named constants turn that kind of slip into a compile error.

So I want one private method that returns the page for the current key, or null when there is none. HashMap.get already returns null for a missing key, and it accepts a null key too, so a single get followed by a null check covers everything the containsKey and get pair covers. The two forms would differ only if a null page were stored under a key, and the three registered pages are all freshly constructed objects.

selectCurrentPage gets the most out of this. Today it starts an index at -1, fills it in if the key is known, and then tests the index again before moving the pager. Both tests express one condition, because every page in the map is also in the pages list. With the lookup returning null for an unknown key, one check is enough, and pages.indexOf can go straight into setCurrentItem.

Take currentTab equal to "_mine". Under the present lines containsKey is true, get returns the mine page, indexOf gives 2 because it is added third, and the pager moves to 2 without animation. Under the new lines the lookup returns the same page, the null check passes, and setCurrentItem receives 2 and false. Now take a key that was never registered, say "_other". At present containsKey is false, the index stays at -1 and the pager is left alone. Afterwards the lookup returns null and the pager is equally left alone.

That shortcut depends on the list and the map holding the same pages, so I want registration to guarantee it. Right now each page needs an add and a put, and forgetting one would leave a page in the pager that no key can reach, or the reverse. A small method taking the key and the page does both. The drink record page goes first, the game page second and the mine page third, so the pager indexes remain 0, 1 and 2. The comment about the order moves to match, since it is now the order of those calls that matters. The drink record and mine pages no longer need a local variable, while the game page keeps its field because the touch listener goes on using the game tab.

For updatePageVisibility I considered looping over the pages list, which would read most naturally. The catch is order: the present loop follows the iteration order of the HashMap, and switching to the list could change which page hears onShow or onHide first. I don't know whether any page depends on that, so I would rather not find out here. Iterating over pagesByKey.values() visits the pages in the same order as the entry set, and comparing each page with the current one replaces the key comparison. With an unknown key nothing matches, and every page gets onHide(false), just as now.

I do the lookup inside that loop instead of reading it once beforehand. The present code reads the static field on every pass, so if a page's onShow ever led to another tab switch, a value saved in advance could make the remaining passes behave differently. That is probably not something the pages do, but the lookup is a single hash get over three entries, and keeping the timing identical costs nothing.

The tab click callbacks repeat themselves in a smaller way. Each one calls switchTab and then tracks event "2010001" with "entry", a number and "click". Only the key and the number vary: "1" for the left tab, "2" for the centre and "3" for the right. One method taking those two values keeps the event id in a single place. The fromSelect conditions stay in the callbacks, because they are not uniform: left and right act only when fromSelect is false, and the centre acts every time. Pushing that difference into a shared method would need a flag and would hide a rule that the existing comment explains well.

A click on the left tab with fromSelect false makes a handy example. Today it stores "_DrinkRecord", restarts the timer, moves the pager to 0, updates visibility and then tracks entry "1". Afterwards the same calls happen in the same order, switch first and tracking second. A call with fromSelect true still does nothing on the left or right.

switchTab has a parameter named currentTab that shadows the static field, and its comment exists partly to explain that. Naming the parameter tabKey makes the explanation unnecessary, so the comment keeps only the order of the steps. I considered an enum for the tabs instead of string constants, but currentTab is a public static String, and other classes probably read or set it. Changing its type would break them. The constants can be private, since the strings they hold are unchanged and anything comparing against a literal gets the same answer.

The activity is launched elsewhere by class together with a bundle of extras, from the navigator and from the wake-up handler. Neither the class nor the way it is started changes, so those callers are unaffected. Once the entry loop is gone, the imports of TextUtils, Map and Set should have no remaining use, so they go as well, and the compiler will confirm that. HashMap is still needed for the field.

In onResume and onPause I keep the flags precisely as they are: onShow(false) on resume and onHide(true) on pause, because the page probably uses them to tell a lifecycle change from a tab switch. Only the way the page is found differs. The null check still matters there, since a key set from outside could be unknown, and in that case both methods skip the page call today.

A test should pin down what must not move. With recording pages under the three keys, switching to each key should give setCurrentItem 0, 1 or 2, one onShow(true) on the chosen page and one onHide(false) on each of the other two. An unknown key and a null key should leave the pager alone and hide all three pages. Each tab click should track its own entry value once, after the switch, and left or right calls with fromSelect true should track nothing. Resume and pause should reach only the selected page, with false and true respectively.

@@ -12,7 +12,6 @@
 import android.ads.splash.SplashController;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,8 +58,16 @@
   private HashMap<String, BasePagerView> pagesByKey = new HashMap<>();
 
   /**
+   * Tab keys: the keys of pagesByKey and the values switchTab stores in currentTab. The strings
+   * stay fixed, because currentTab is public and other classes may compare it or set it.
+   */
+  private static final String TAB_DRINK_RECORD = "_DrinkRecord";
+  private static final String TAB_GAME = "_game";
+  private static final String TAB_MINE = "_mine";
+
+  /**
    * Static, so the selected tab key outlives this instance and is shared by any other instance;
-   * initPages resets it to "_game".
+   * initPages resets it to TAB_GAME.
    */
   public static String currentTab;
 
@@ -165,11 +170,8 @@
   }
 
   private void initPages() {
-    // Order in pages sets the pager index: drink record 0, game 1, mine 2; selectCurrentPage
-    // relies on indexOf over this list.
-    DrinkRecordView drinkRecord = new DrinkRecordView(activity);
-    pages.add(drinkRecord);
-    pagesByKey.put("_DrinkRecord", drinkRecord);
+    // The order of the addPage calls sets the pager index: drink record 0, game 1, mine 2.
+    addPage(TAB_DRINK_RECORD, new DrinkRecordView(activity));
 
     Banner banner = new Banner();
     banner.setJump_url(ApiUrls.GAME_PAGE_URL);
@@ -184,13 +186,10 @@
       }
     });
     bannerPage.setStartTime(System.currentTimeMillis());
-    pages.add(bannerPage);
-    pagesByKey.put("_game", bannerPage);
-    currentTab = "_game";
-
-    MinePageView minePage = new MinePageView(activity);
-    pages.add(minePage);
-    pagesByKey.put("_mine", minePage);
+    addPage(TAB_GAME, bannerPage);
+    currentTab = TAB_GAME;
+
+    addPage(TAB_MINE, new MinePageView(activity));
 
     pagerAdapter = new MainPagerAdapter(pages);
 
@@ -218,25 +217,20 @@
         // The left and right tabs switch only when fromSelect is false, while the center tab
         // switches and logs on every call.
         if (!fromSelect) {
-          switchTab("_DrinkRecord");
-          EventTracker.track("2010001", "entry", "1", "click");
+          handleTabClick(TAB_DRINK_RECORD, "1");
         }
       }
 
       @Override
       public void onRightTabClicked(boolean fromSelect) {
         if (!fromSelect) {
-          switchTab("_mine");
-          EventTracker.track("2010001", "entry", "3", "click");
+          handleTabClick(TAB_MINE, "3");
         }
       }
 
       @Override
       public void onCenterTabClicked(boolean fromSelect) {
-        switchTab("_game");
-
-        EventTracker.track("2010001", "entry", "2", "click");
-
+        handleTabClick(TAB_GAME, "2");
       }
     });
 
@@ -246,7 +240,7 @@
         // While the game tab is not current, a touch only selects it and returns false, leaving
         // the event unconsumed; once it is current, touch phases are forwarded to the game page as
         // "begin", "change", "end" or "cancel" and consumed.
-        if (!"_game".equals(currentTab)) {
+        if (!TAB_GAME.equals(currentTab)) {
           tabBar.onTabSelected(MainTabBar.CENTER_TAB_ID);
           return false;
         }
@@ -272,44 +266,60 @@
   }
 
   /**
-   * The parameter shadows the static field, which is why the field is written with the class name.
+   * Registers a page under its tab key. Pages take their pager index from the order of these calls;
+   * selectCurrentPage relies on every page in pagesByKey also being in pages.
+   */
+  private void addPage(String tabKey, BasePagerView page) {
+    pages.add(page);
+    pagesByKey.put(tabKey, page);
+  }
+
+  /**
+   * Switches to the clicked tab first, then tracks the click under the given entry value.
+   */
+  private void handleTabClick(String tabKey, String entry) {
+    switchTab(tabKey);
+    EventTracker.track("2010001", "entry", entry, "click");
+  }
+
+  /**
    * Order: store the key, restart the page timer, move the pager without animation, then show the
    * new page and hide the rest.
    */
-  private void switchTab(String currentTab) {
-    MainActivity.currentTab = currentTab;
+  private void switchTab(String tabKey) {
+    currentTab = tabKey;
     resetPageStartTime();
     selectCurrentPage();
     updatePageVisibility();
   }
 
+  /**
+   * Returns the page registered under currentTab, or null when the key is null or unknown.
+   */
+  private BasePagerView getCurrentPage() {
+    return pagesByKey.get(currentTab);
+  }
+
   private void resetPageStartTime() {
-    if (pagesByKey.containsKey(MainActivity.currentTab)) {
-      BasePagerView page = pagesByKey.get(MainActivity.currentTab);
+    BasePagerView page = getCurrentPage();
+    if (page != null) {
       page.setStartTime(System.currentTimeMillis());
     }
   }
 
   private void selectCurrentPage() {
-    // Stays -1 when the key is unknown, and the pager is then left where it is.
-    int index = -1;
-    if (pagesByKey.containsKey(MainActivity.currentTab)) {
-      BasePagerView page = pagesByKey.get(MainActivity.currentTab);
-      index = pages.indexOf(page);
-    }
-    if (index != -1) {
-      viewPager.setCurrentItem(index, false);
+    // When the key is unknown, the pager is left where it is.
+    BasePagerView page = getCurrentPage();
+    if (page != null) {
+      viewPager.setCurrentItem(pages.indexOf(page), false);
     }
   }
 
   private void updatePageVisibility() {
-    Set<Map.Entry<String, BasePagerView>> entrySet = pagesByKey.entrySet();
     // Every page other than the current one gets onHide(false), including pages that were already
     // hidden.
-    for (Map.Entry<String, BasePagerView> entry : entrySet) {
-      String key = entry.getKey();
-      BasePagerView page = entry.getValue();
-      if (TextUtils.equals(MainActivity.currentTab, key)) {
+    for (BasePagerView page : pagesByKey.values()) {
+      if (page == getCurrentPage()) {
         page.onShow(true);
       } else {
         page.onHide(false);
@@ -391,8 +401,8 @@
     super.onResume();
     // Passes false here, whereas updatePageVisibility passes true, so the page can tell a resume
     // from a tab switch.
-    if (pagesByKey.containsKey(MainActivity.currentTab)) {
-      BasePagerView page = pagesByKey.get(MainActivity.currentTab);
+    BasePagerView page = getCurrentPage();
+    if (page != null) {
       page.onShow(false);
     }
 
@@ -421,8 +431,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (pagesByKey.containsKey(MainActivity.currentTab)) {
-      BasePagerView page = pagesByKey.get(MainActivity.currentTab);
+    BasePagerView page = getCurrentPage();
+    if (page != null) {
       // Only the current page is hidden; the other pages were already hidden when the tab last
       // switched.
       page.onHide(true);
